The standard delivery lookup for a distribution point's product list entry finds nothing when the entry has no size definition or no finishing method, even if the delivery for that weekday has a line for the same product that lacks the same thing. The cart assistant is then told there is no standard delivery although one is planned. Such entries should find their line, along with the matching customer list ID and packing amount. A missing size definition or finishing method must be left unset in the result, not appear as ID 0. Entries with both values must get exactly what they get today.

The query ties a product list entry to a delivery line through three columns: product, size definition and finishing method. All three are compared with a plain equals sign. That is right for the product, but in SQL a comparison with NULL is never true, not even NULL against NULL. An entry without a finishing method and a delivery line without one therefore do not match, although they describe the same article. The comment above the statement says all three must equal the entry's, and for absent values that can never hold.

Whether both columns can be NULL is decided by the schema, which I still have to check. It is probably so for the finishing method, since not every product is finished in some way, and plausibly so for the size. If one of them turns out to be mandatory in every table involved, the wider condition for it is simply never used and does no harm. The query already allows for an absent plant department, so missing references are nothing foreign to it.

Take an entry for product 7 with size definition 40 and no finishing method, and a delivery line on the right weekday with product 7, size definition 40 and no finishing method. Today the first two comparisons are true and the third, NULL = NULL, is unknown. The join drops the row, so there is nothing to build a line from, and the caller gets the answer meant for a weekday without a delivery. With the new condition the third comparison falls through to its second half, both sides are NULL, and the row comes back.

Now give the same entry finishing method 3, with a delivery line that also has 3. Today 3 = 3 is true and the row is found; under the new condition the first half is true and the result is the same. If the line has 5, the first half is false and the second half is false too, so there is still no match. If only one side is NULL, the first half is unknown and the second false, which still does not match. An absent finishing method thus agrees only with another absent one and never acts as a wildcard.

The two subqueries have the same flaw and must move together with the join. The one over PRODUCTLISTPERCUSTOMER compares size definition and finishing method with plain equality, and the one over PRODUCTSIZE does so for the size. If I widened only the join, the entry from my first example would get its line but lose its customer list ID, because that subquery would still find nothing. That would replace a missing line with a half-filled one, which is harder to notice.

The reading side is the other half of the work. Today columns 12 and 13 go straight into new SizeDefinition and new FinishingMethod. That is safe only because the strict join lets no NULL through. Once rows with missing values arrive, getLong returns 0 for them, and the result would carry a finishing method with ID 0, as if such a record existed. So each read has to be followed directly by wasNull, and the object is built and set only when there really is an ID.

Leaving the property unset is the honest result. I do not call the setters with null, because I would rather not depend on how they treat it; not calling them leaves whatever a fresh object holds, which is probably null. A caller that uses the size definition or finishing method without looking could meet that absence now, but only for entries that produced no line at all before. I state this in the method's Javadoc, since it is the one new thing a caller has to know.

The existing code deliberately gives the line and its list entry the same Product, SizeDefinition and FinishingMethod instances, and says so in a comment. I keep that by building each object once and setting it on both the entry and the line inside the same block. The comment then needs only a small extension for the missing case. Columns 12 and 13 are still read before the type of merchandise in column 14, and each wasNull question refers to the read immediately above it.

For the condition itself I considered mapping NULL to some number with coalesce on both sides. That needs a value that is guaranteed never to be a real ID, and it wraps the columns in a function, which tends to keep the database from using an index on them. The standard's IS NOT DISTINCT FROM says exactly what I want, but not every database accepts it, and nothing in these lines tells me which one is in use. Spelling out equality or both NULL works everywhere.

Turning the join to the delivery lines into an outer join is no answer either. It would return a row for a delivery that has no matching line, so a missing line would look like one full of zeros. The trouble lies in what counts as equal, not in the kind of join, so the join type, the where clause and the ordering by line ID can stay as they are.

The spelled-out condition is long and needed five times, and a forgotten bracket around an OR would quietly widen a query. So I put it in a small private method, sameOrBothMissing, which takes two column names and always returns the condition in parentheses. Only fixed column names from this class go in, and the weekday and the entry ID remain bound parameters. The product and the delivery ID keep their plain equality, so the database still has selective conditions to start from.

A test should run against a real database, since the fault lies in how SQL treats NULL. It should cover an entry and line that both lack the finishing method, the same for the size, and both missing at once, checking that the line is found, the customer list ID is filled and the missing property is not an object with ID 0. It should also pin down that an entry without a finishing method does not pick up a line that has one, nor the reverse, and that a fully specified entry gives the same line as before.

@@ -3,7 +3,9 @@
  * the weekday of a given date, and builds it as a StandardDeliveryLine with its delivery, plant
  * department, product list entry and product. One query joins the product list entry to its
  * distribution point's standard deliveries for that weekday, and to their lines with the same
- * product, size and finishing method. Two subqueries add the customer's lowest
+ * product, size and finishing method. An entry and a line that both lack a size, or both lack a
+ * finishing method, agree on it as well; what is missing stays unset in the result. Two subqueries,
+ * which compare in the same way, add the customer's lowest
  * product-list-per-customer ID and the smallest packing amount of the product size. Only the first
  * row, by line ID, is used. Failures go to ExceptionHandlerServer, after which null is returned.
  */
@@ -40,6 +42,16 @@
 @Scope("prototype")
 public class PDStandardDeliveryLine implements IPDStandardDeliveryLine {
 
+    /**
+     * Finds the standard delivery line that brings a product list entry on the weekday of a date.
+     * The size definition and the finishing method are optional: an entry without one of them is
+     * delivered by a line that lacks it too, never by a line that has one.
+     *
+     * @param productListPerDistributionPointID the ID of the distribution point's product list entry
+     * @param date the date whose weekday is looked up
+     * @return the line, or null when there is none. A size definition or finishing method that the
+     *         entry lacks is left unset, both in the line and in its product list entry.
+     */
     @Override
     public StandardDeliveryLine getDataForPDAExchangeCartAssistant(long productListPerDistributionPointID, Date date)
             throws ServerArchipelException {
@@ -47,21 +59,26 @@
         ResultSet rs = null;
         try {
             // A delivery line only matches when product, size definition and finishing method all
-            // equal the list entry's. The plant department is left-joined, so a delivery without
-            // one still gives a row, with columns 7 and 8 null.
+            // agree with the list entry's. The last two may be NULL, and a plain = is never true
+            // for NULL, so they are compared with sameOrBothMissing, here and in the subqueries.
+            // The plant department is left-joined, so a delivery without one still gives a row,
+            // with columns 7 and 8 null.
             stmt = Transaction.getConnection().prepareStatement("select sdl.standarddeliveryline_id, sdl.amount, sdl.bundleqty,"
                     + " sd.standarddelivery_id, sd.route_id, sd.dayofweek, sd.plantdepartment_id, pd.code,"
                     + " pl.distributionpoint_id, pl.product_id, p.code, pl.sizedefinition_id, pl.finishingmethod_id, p.typeofmerchandise,"
                     + " (select min(plc.productlistpercustomer_id) from PRODUCTLISTPERCUSTOMER plc where plc.customer_id = sd.customer_id"
-                    + " and plc.product_id = pl.product_id and plc.sizedefinition_id = pl.sizedefinition_id"
-                    + " and plc.finishingmethod_id = pl.finishingmethod_id),"
+                    + " and plc.product_id = pl.product_id"
+                    + " and " + sameOrBothMissing("plc.sizedefinition_id", "pl.sizedefinition_id")
+                    + " and " + sameOrBothMissing("plc.finishingmethod_id", "pl.finishingmethod_id") + "),"
                     + " p.uniquepoolitem, p.pack, p.recordpassivestock, (select min(ps.packingamount) from PRODUCTSIZE ps"
-                    + " where ps.product_id = pl.product_id and ps.sizedefinition_id = pl.sizedefinition_id)"
+                    + " where ps.product_id = pl.product_id"
+                    + " and " + sameOrBothMissing("ps.sizedefinition_id", "pl.sizedefinition_id") + ")"
                     + " from PRODUCTLISTPERDISTRIBUTIONPOINT pl join PRODUCT p on p.product_id = pl.product_id"
                     + " join STANDARDDELIVERY sd on sd.distributionpoint_id = pl.distributionpoint_id and sd.dayofweek = ?"
                     + " join STANDARDDELIVERYLINE sdl on sdl.standarddelivery_id = sd.standarddelivery_id"
-                    + " and sdl.product_id = pl.product_id and sdl.sizedefinition_id = pl.sizedefinition_id"
-                    + " and sdl.finishingmethod_id = pl.finishingmethod_id"
+                    + " and sdl.product_id = pl.product_id"
+                    + " and " + sameOrBothMissing("sdl.sizedefinition_id", "pl.sizedefinition_id")
+                    + " and " + sameOrBothMissing("sdl.finishingmethod_id", "pl.finishingmethod_id")
                     + " left join PLANTDEPARTMENT pd on pd.plantdepartment_id = sd.plantdepartment_id"
                     + " where pl.productlistperdistributionpoint_id = ? order by sdl.standarddeliveryline_id");
             // The weekday number that ABSUtil derives from the date is what sd.dayofweek is
@@ -97,14 +114,23 @@
             Product product = new Product(rs.getLong(10));
             product.setCode(rs.getString(11));
             productList.setProduct(product);
-            productList.setSizeDefinition(new SizeDefinition(rs.getLong(12)));
-            productList.setFinishingMethod(new FinishingMethod(rs.getLong(13)));
             line.setProductListPerDistrPoint(productList);
             // The line holds the same Product, SizeDefinition and FinishingMethod instances as its
-            // list entry, so setting fields on one shows on the other.
+            // list entry, so setting fields on one shows on the other. A size definition or
+            // finishing method that is NULL is set on neither, rather than showing up as ID 0.
             line.setProduct(product);
-            line.setSizeDefinition(productList.getSizeDefinition());
-            line.setFinishingMethod(productList.getFinishingMethod());
+            long sizeDefinitionID = rs.getLong(12);
+            if (!rs.wasNull()) {
+                SizeDefinition sizeDefinition = new SizeDefinition(sizeDefinitionID);
+                productList.setSizeDefinition(sizeDefinition);
+                line.setSizeDefinition(sizeDefinition);
+            }
+            long finishingMethodID = rs.getLong(13);
+            if (!rs.wasNull()) {
+                FinishingMethod finishingMethod = new FinishingMethod(finishingMethodID);
+                productList.setFinishingMethod(finishingMethod);
+                line.setFinishingMethod(finishingMethod);
+            }
             product.setTypeOfMerchandise(rs.getInt(14));
             // Flags are stored as 'Y'; any other value, including NULL, reads as false.
             product.setUniquePoolItem("Y".equals(rs.getString(16)));
@@ -126,4 +152,14 @@
             DbUtils.close(rs, stmt);
         }
     }
+
+    /**
+     * Builds the SQL condition that two optional columns agree: they hold the same value, or both
+     * are NULL. A NULL on one side only is no match. The condition comes in parentheses, so it can
+     * be combined with others by "and".
+     */
+    private static String sameOrBothMissing(String column, String otherColumn) {
+        return "(" + column + " = " + otherColumn
+                + " or (" + column + " is null and " + otherColumn + " is null))";
+    }
 }
